The tick-box row repeats the same choice between its ticked and unticked picture when it is built, when it is tapped and when SetChecked is called. The flag and the picture can easily drift apart if only one copy is changed. Keep that pairing in a single place. Taps, SetChecked, the starting picture and listener calls must all behave exactly as they do now.

The checked state is the boolean mbChoose, and the box is a view whose background is either "choose_ok" or "choose_off". The rule tying the two together is written out three times: once as the box is first set up, once in the toggle that runs before the listener is notified, and once in SetChecked. The copies are not even spelled alike: the toggle tests the old value and stores the opposite, SetChecked tests its argument, and one line there writes out the full package of tdxAppFuncs while the others use the short name. Nothing is wrong in the result today, but renaming an image or adding a further visual cue means finding every copy, and missing one leaves a picture that contradicts the flag.

I want one private method that takes the new state, stores it in mbChoose and sets the matching background. The three places then only say which state they want: the setup passes mbChoose as it stands, the toggle passes its negation, and SetChecked passes its argument. The flag is still written before the image is looked up, as in the present branches.

The obvious shortcut is to let the toggle call SetChecked with the negated flag. I prefer not to, because SetChecked is public, and a subclass that overrides it would suddenly see taps as well. A private method cannot be intercepted that way. The notification also has to stay out of the shared part: SetChecked is deliberately silent, so that restoring a saved state fires no change event, and only the toggle goes on to the listener. The null checks on mCheckbox stay with their callers, since this work is about the state and its picture.

Take a row with mbChoose false that gets a tap. Today the first branch sets it to true and shows "choose_ok"; afterwards the negation passes true, which stores true and picks "choose_ok". A second tap gives false and "choose_off" both ways. SetChecked(true) on a row that is already ticked stores true and sets "choose_ok" again under both versions, so repeated calls remain harmless. During setup the flag is false, so storing it again changes nothing and the box starts with "choose_off". I know that tdxItemAreaV2 calls SetChecked(true) before it registers its listener, and that order keeps working because nothing in the shared method depends on a listener.

A test should pin down the pairing and the silence: a new row reports unchecked, SetChecked in either direction updates the state without any listener call, and a tap on the row produces exactly one call carrying the state after the flip. Checking that the background follows the flag in each case would guard the rule this work is meant to protect. The comments beside these lines still hold, so only the new method needs its own description.

@@ -83,14 +83,7 @@
         mCheckbox.setId(2);
 
         // mbChoose is still false here, so a new row always starts with the "choose_off" image.
-        if(mbChoose==false)
-        {
-            mCheckbox.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("choose_off"));
-        }
-        else
-        {
-            mCheckbox.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("choose_ok"));
-        }
+        ApplyChecked(mbChoose);
 
 
 
@@ -120,17 +113,7 @@
     {
         if(mCheckbox==null)
             return;
-        if(mbChoose==false)
-        {
-            mbChoose=true;
-            mCheckbox.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("choose_ok"));
-
-        }
-        else
-        {
-            mbChoose=false;
-            mCheckbox.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("choose_off"));
-        }
+        ApplyChecked(!mbChoose);
 
         //通知状态改变
         if(mOnTdxCheckedChangedListener!=null)
@@ -230,17 +213,17 @@
 
         // Sets the flag and image directly without calling the listener, so restoring a saved
         // state fires no change event.
-        if(bChecked==false)
-        {
-            mbChoose=false;
-            mCheckbox.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("choose_off"));
-        }
-        else
-        {
-            mbChoose=true;
-            mCheckbox.setBackgroundDrawable(com.syvitix.AndroidCore.tdxAppFuncs.getInstance().GetResDrawable("choose_ok"));
-        }
-
+        ApplyChecked(bChecked);
+    }
+
+    /**
+     * The one place that stores the flag and shows its picture, so the two cannot drift apart.
+     * Never calls the listener; that is left to the tap handling.
+     */
+    private void ApplyChecked(boolean bChecked)
+    {
+        mbChoose=bChecked;
+        mCheckbox.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(bChecked ? "choose_ok" : "choose_off"));
     }
 
 
